When showDialog is called while the confirm dialog is already on screen, the call is ignored. The visible dialog keeps the text and the action of the earlier call, so pressing confirm runs an outdated action and the new one is silently lost.

The visible dialog should follow the latest call: its texts, icon and button visibility are refreshed, and confirm runs only the action passed last, or just closes the dialog if that call passed none. No second dialog should open. An action must run at most once and must not be kept after the dialog is confirmed or cancelled.

showDialog starts by checking dialog?.isShowing and returns immediately when it is true. The comment above that check says that the existing dialog keeps its onConfirm, so the early return is deliberate as a guard against stacking two dialogs. The side effect is the problem: the onConfirm argument of the second call is dropped without any signal to the caller. The click listener on btnConfirmClaim captures the parameter of the call that created the dialog, so nothing that happens later can change what confirm does.

Take a caller that runs showDialog { finish(1) } and then, with the dialog still open, showDialog { finish(2) }. Under the present lines the second call returns at the guard, and a press on confirm runs finish(1). The caller asked for finish(2) last and never learns that it was discarded. With the new lines the second call stores its lambda in pendingConfirm before the guard, so the same press runs finish(2), and finish(1) never runs.

The listener therefore has to read the action at click time instead of capturing it. A private property, pendingConfirm, is enough for that. I could instead dismiss the open dialog and build a new one, which would also pick up the new lambda. That would make the window close and reopen in front of the user for every repeated call, and the guard exists precisely so that the visible dialog stays. Replacing the click listener on the existing button would work too, but then the wiring would live in two branches.

Swapping only the action would leave a different mismatch. The hooks are supplied by subclasses, and a subclass may well compute its description or title from state that has changed between the two calls. The user would then read the old question and confirm the new action. So the visible branch also runs the hooks again. I move the hook calls into applyContent, which both branches use, because the order matters: the header comment says that the visibility hooks run after setDesc, and a refresh has to end in the same state as a first show. Setting text, icons and visibility twice is harmless, but I still have to check that no subclass hook does something that should happen only once.

A repeated call without an argument needs a decision. Keeping the earlier action when null arrives would preserve today's result for that one case, but the refreshed content would then belong to one call and the action to another. A showDialog() call on a closed dialog already means that confirm only closes it. I give it the same meaning on an open one, so the latest call decides everything. This is a visible difference for a caller that repeats the call with no lambda, and the header comment should state the rule.

The order inside the confirm listener is important. The action is read into a local, then closeDialog clears pendingConfirm and dismisses the dialog, and only then is the action invoked. The callback still runs after dismiss(), as it does now. Clearing has to come before the invocation, because the callback may itself call showDialog. If the property were cleared afterwards, it would erase the action that the nested call had just stored.

Clearing also covers two smaller cases. If a second click on the same button is already queued when the first is handled, it finds null and invokes nothing, whereas the present listener would call onConfirm again. Cancel goes through closeDialog as well, so a cancelled action and whatever it captures are released instead of staying in the property until the next show.

A test should call showDialog twice with different lambdas, press confirm once and check that only the second one ran, exactly once. It should also check that a subclass whose title changes between the calls shows the new title, that a second call without a lambda makes confirm close the dialog and run nothing, and that cancel runs nothing. One more case should call showDialog from inside the action and confirm that the nested action survives and runs on the next press.

@@ -5,6 +5,10 @@
  * icon. By default the cancel button and the description are hidden and the confirm button reads
  * "yes". Because the visibility hooks run after setDesc, a subclass that shows its description
  * must override showDescription.
+ *
+ * Calling showDialog while the dialog is visible opens no second one. The visible dialog takes over
+ * the latest call instead: the hooks run again in the same order and the confirm button runs the
+ * latest onConfirm, or only closes the dialog if that call passed none.
  */
 package com.galmevex.nashmi.courier.presentation.dialog.confirm
 
@@ -24,6 +28,13 @@
 abstract class ConfirmDialogBase(protected val context: Context) {
 
     private var dialog: Dialog? = null
+
+    /**
+     * Action of the latest showDialog call. It is read when the confirm button is clicked and is
+     * null again once the dialog has been confirmed or cancelled.
+     */
+    private var pendingConfirm: (() -> Unit)? = null
+
     /**
      * Null until the first showDialog and replaced on each new show, which is why every hook uses
      * safe calls.
@@ -31,8 +42,13 @@
     protected var binding: DialogConfirmBaseBinding? = null
 
     fun showDialog(onConfirm: (() -> Unit)? = null) {
-        // A call while the dialog is visible keeps the existing dialog and its onConfirm.
-        if (dialog?.isShowing == true) return
+        pendingConfirm = onConfirm
+        // A call while the dialog is visible keeps the existing dialog, but refreshes its content
+        // so that the text on screen matches the action that will run.
+        if (dialog?.isShowing == true) {
+            applyContent()
+            return
+        }
         dialog = Dialog(context)
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -44,19 +60,33 @@
         binding?.root?.let { dialog?.setContentView(it) }
 
         binding?.btnConfirmClaim?.setOnClickListener {
-            // Dismisses before invoking onConfirm, so the callback runs with the dialog already
-            // closing.
-            dialog?.dismiss()
-            onConfirm?.invoke()
+            // Closes before invoking the action, so the callback runs with the dialog already
+            // closing and may call showDialog again without losing the new action.
+            val action = pendingConfirm
+            closeDialog()
+            action?.invoke()
         }
 
-        binding?.btnCancelClaim?.setOnClickListener { dialog?.dismiss() }
+        binding?.btnCancelClaim?.setOnClickListener { closeDialog() }
 
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window!!.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT)
         dialog?.show()
 
         // The hooks run after show(), so they write into views that are already on screen.
+        applyContent()
+    }
+
+    private fun closeDialog() {
+        pendingConfirm = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Runs the hooks in their fixed order, both on a new show and on a refresh of the visible
+     * dialog.
+     */
+    private fun applyContent() {
         setDesc()
         setTitle()
         setIcon()
